Requests marked with the AuthPlaceholder header are always authorized as the first Android account of the configured type. On a device with several such accounts, a call meant for any other account goes out with the wrong token, and the caller has no way to say otherwise.

A request should be able to name its account in an AuthAccountName header. The retry after a 401 must use that account too. If no account has that name, the request goes out without auth headers. AuthAccountName must never reach the server. Requests that do not send it must behave as they do today.

Today the choice of account is fixed. `getAndroidAccount` fetches the accounts of `accountType` and returns `accounts.firstOrNull()`, and `getAccountToken` peeks the cached token of whatever comes back. A request can only say whether it wants a token, by carrying the AuthPlaceholder marker. It cannot say whose token it wants. With one account that makes no difference, but with two or more, every marked request acts as the account that `AccountManager` happens to list first.

The choice has to be made per request, because one interceptor instance probably serves calls for different accounts. A constructor parameter would fix one account for the lifetime of the interceptor, and it would also touch the places that construct it: both `NetworkComponent` and the Java factory pass exactly four arguments. A header leaves the constructor alone and follows the convention already in place, where a header addressed to the interceptor is read and then stripped. An OkHttp tag could carry the name as well, but it would be a second mechanism beside the marker.

I also considered putting the name into the value of AuthPlaceholder. The present code only checks that this header is present and ignores its value, so existing callers may be sending any text there. Giving that text a meaning could suddenly make their lookups fail. A separate AuthAccountName header avoids this, and its absence has a clear meaning: use the first account, as now.

The lookup itself becomes `accounts.firstOrNull { accountName == null || it.name == accountName }`. With a null name, the predicate accepts the first element, so the result equals that of the plain `firstOrNull()`. With a name, only an exact match counts. I do not fall back to the first account when nothing matches, because the request would then silently run as somebody the caller did not ask for. The lookup returns null instead, the token is null, and the existing else branch sends the request without auth headers. An empty header value is treated as a name like any other, so it normally matches nothing.

The name must be removed even when AuthPlaceholder is absent, since it is meant only for the interceptor. I therefore strip it first and let both token branches build on `modifiedRequest` rather than on `request`. A request that carries neither header is still returned as the same object, without a rebuild.

The retry needs some care. By then, `request` is the version that has already lost the name, so reading the header from it would give null and the second attempt would use the first account's token. `chain.request()` still returns the request as it came in, so I read the name from there. The refresh is given the token that was sent, which is now the named account's token. `refreshIfNeeded` probably works out the account from that token, but this still has to be checked. If it only ever refreshes the first account, the retry would resend the named account's old token.

Take a device whose accounts are "anna" with cached token "t1" and "ben" with cached token "t2", in that order. A marked request with AuthAccountName set to "ben" currently leaves with "Bearer t1", and the AuthAccountName header travels along to the server. Afterwards it leaves with "Bearer t2" and without that header. A marked request with no name gives "Bearer t1" both before and after. If the name is "carl", the present code again sends "Bearer t1", while the new code sends no auth headers.

Tests should pin down those three cases, plus a request that has a name but no marker, which must arrive with neither a token nor the name. The most valuable test is a 401 for "ben" where the refresher replaces "t2" with "t3": the second request must carry "Bearer t3", not "Bearer t1". One limit is worth knowing: OkHttp's ordinary header builders reject non-ASCII values, so an account name with such characters cannot be passed this way without extra work by the caller.

@@ -1,10 +1,11 @@
 /*
- * Authorizes OkHttp requests with the token of the first Android account of the configured type,
- * then retries once after a token refresh when the server answers 401. Tokens are added only to
- * requests marked with the AuthPlaceholder header, and that marker is always stripped before
+ * Authorizes OkHttp requests with the token of an Android account of the configured type, then
+ * retries once after a token refresh when the server answers 401. Tokens are added only to
+ * requests marked with the AuthPlaceholder header. The first account is used unless the request
+ * names another one in the AuthAccountName header. Both headers are always stripped before
  * sending. The retry passes the token sent on the request to AccountTokenRefresher and then reads
- * the token again from AccountManager. Any exception during the retry is logged, and the first
- * response is returned.
+ * the token again from AccountManager, choosing the account in the same way. Any exception during
+ * the retry is logged, and the first response is returned.
  */
 package com.oblera.scm.evrezo.network.common.interceptor
 
@@ -35,19 +36,28 @@
     }
 
     private fun addAuthorizationHeader(request: okhttp3.Request): okhttp3.Request {
-        var modifiedRequest = request
-        // Requests without the marker pass through unchanged. With a null or empty token the
+        val accountName = request.header(ACCOUNT_NAME_HEADER_KEY)
+        // The account name is meant only for this interceptor, so it is removed even when the
+        // request is not marked for authorization.
+        var modifiedRequest = if (accountName != null) {
+            request.newBuilder()
+                .removeHeader(ACCOUNT_NAME_HEADER_KEY)
+                .build()
+        } else {
+            request
+        }
+        // Requests without the marker get no auth headers. With a null or empty token the
         // marker is removed and no auth headers are added.
         if (request.header(AUTH_HEADER_PLACEHOLDER) != null) {
-            val token = getAccountToken()
+            val token = getAccountToken(accountName)
             modifiedRequest = if (token?.isNotEmpty() == true) {
-                request.newBuilder()
+                modifiedRequest.newBuilder()
                     .removeHeader(AUTH_HEADER_PLACEHOLDER)
                     .addHeader(ACCOUNT_TOKEN_HEADER_KEY, token)
                     .addHeader(AUTHORIZATION, getBearerToken(token))
                     .build()
             } else {
-                request.newBuilder()
+                modifiedRequest.newBuilder()
                     .removeHeader(AUTH_HEADER_PLACEHOLDER)
                     .build()
             }
@@ -55,17 +65,18 @@
         return modifiedRequest
     }
 
-    private fun getAccountToken(): String? {
-        val androidAccount = getAndroidAccount()
+    private fun getAccountToken(accountName: String?): String? {
+        val androidAccount = getAndroidAccount(accountName)
         return androidAccount?.let {
             // peekAuthToken only reads the cached token and never prompts, so it can return null.
             accountManager.peekAuthToken(it, "com.oblera.evrezo")
         }
     }
 
-    private fun getAndroidAccount(): Account? {
+    private fun getAndroidAccount(accountName: String?): Account? {
         val accounts = accountManager.getAccountsByType(accountType)
-        return accounts.firstOrNull()
+        // Without a name the first account is used. An unknown name gives null, not another account.
+        return accounts.firstOrNull { accountName == null || it.name == accountName }
     }
 
     private fun getBearerToken(token: String): String = String.format(BEARER_TOKEN_PATTERN, token)
@@ -87,7 +98,10 @@
                     runBlocking {
                         accountTokenRefresher.refreshIfNeeded(account)
                     }
-                    getAccountToken()?.let { maybeNewToken ->
+                    // The account name is already stripped from request, but chain.request() still
+                    // has it, so the retry looks up the same account.
+                    val accountName = chain.request().header(ACCOUNT_NAME_HEADER_KEY)
+                    getAccountToken(accountName)?.let { maybeNewToken ->
                         val newRequest = request.newBuilder()
                         newRequest.removeHeader(ACCOUNT_TOKEN_HEADER_KEY)
                         newRequest.removeHeader(AUTHORIZATION)
@@ -114,5 +128,6 @@
         private const val UNAUTHORIZED_CODE = 401
         private const val BEARER_TOKEN_PATTERN = "Bearer %s"
         private const val AUTH_HEADER_PLACEHOLDER = "AuthPlaceholder"
+        private const val ACCOUNT_NAME_HEADER_KEY = "AuthAccountName"
     }
 }
